The bank list handles failed loads unevenly. A network error undoes the load-more page step and tells the user. A server rejection only shows the server's "msg", and shows nothing at all if that field is missing. A malformed response is printed to the log and otherwise ignored, or crashes the screen when the bank list cannot be parsed. In the last two cases a failed load-more also leaves the page counter advanced, so the next pull skips a page. Every kind of failed load should tell the user, keep the paging state consistent and never crash.

Inside the `ret == "1"` branch, `onResponse` first stores the new `maxId` cursor and then parses `bankInfoList` with Gson. If `ret` is anything else, it toasts `response.getString("msg")`. The only catch is for `JSONException`, and it just calls `printStackTrace`. `onError` is the only path that undoes the `page = page + 1` that `onLoadmore` performs before it sends the request.

That leaves three gaps. First, a rejected load-more keeps the incremented page. Take `page` 1: a pull makes it 2, the server answers `{"ret":"0","msg":"..."}`, and `page` stays at 2. The next pull then asks for page 3, and page 2 is never shown. Second, if the rejection has no `msg`, `getString` throws. The catch swallows the exception, so the user sees no message at all and the page is still not rolled back. Third, Gson reports bad input with `JsonSyntaxException`, which is unchecked and not caught here. A body like `{"ret":"1","maxId":"57","bankInfoList":"not json"}` therefore escapes the callback, and that probably crashes the activity on the main thread. By then `maxId` has already moved to "57", even though nothing was loaded.

There is also a quieter case. When `bankInfoList` is absent, `optString` returns an empty string, and Gson turns that into null. On page 1 the adapter is then built over a null list. On later pages `getDatas().addAll(null)` throws a `NullPointerException`. An absent list is best treated as an empty page: the server said the request succeeded, it just sent no banks.

I want one failure path that every non-network failure goes through. It should do what `onError` already does for the page counter and also show a message. I will add a small private method. It decrements `page` when `page > 1`, exactly as `onError` does, and then toasts the text it is given. The rejected branch and the catch both call it.

For the rejected branch, `optString("msg")` replaces `getString`, and an empty result falls back to a fixed message in Chinese, like the rest of this screen's text. The catch widens to a multi-catch of `JSONException` and `JsonSyntaxException`. It keeps `printStackTrace` and then takes the same failure path with the same fallback text. The file already uses the diamond operator and switches on strings, so Java 7 multi-catch is fine here. That fallback is a plain string constant next to the method, because I cannot add a string resource from this file.

I will leave `onError` as it is. It already rolls back and shows `R.string.NetWork_Error` through the resource-id overload, so changing it would gain nothing. I considered keeping the server's message handling untouched and only adding the rollback, but a missing `msg` would still fall into the silent catch, and that would keep the worst case.

To keep `maxId` honest, I will move the `maxId` assignment below the parsing step. If parsing throws, the cursor stays where it was, so a retry asks for the same data again. If `maxId` itself is missing, `getString` throws after `banks` is set, but nothing is attached to the adapter, so that is harmless. A null `banks` becomes a new `ArrayList` before the page check. This matters because page 1 hands that list to the adapter, and later pages add to it, so it must be mutable. An immutable empty list would fail on the first successful load-more. Both `ArrayList` and `JsonSyntaxException` need imports.

With the new lines, `{"ret":"0"}` on a load-more from page 1 to page 2 shows the fallback text, sets `page` back to 1 and leaves `maxId` unchanged, so the next pull requests page 2 again. The "not json" body no longer crashes: `maxId` keeps its old value, `page` rolls back and the fallback text appears. A body with `"ret":"1"` and no `bankInfoList` on page 1 shows an empty list instead of an adapter over null.

Tests should cover four things: a rejection without `msg` rolls `page` back and shows the fallback; a rejection with `msg` shows that text; a malformed list leaves `maxId` unchanged; and a missing list followed by a successful load-more appends without throwing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.vellatra.credit.R;
@@ -35,6 +36,7 @@
 import com.vellatra.credit.widget.container.DefaultFooter;
 import com.vellatra.credit.widget.container.DefaultHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,10 +176,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("ret").equals("1")) {
-                        maxId = response.getString("maxId");
                         Gson gson = new Gson();
                         banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<List<Bank>>() {
                         }.getType());
+                        // A missing or empty bankInfoList parses to null; treat it as an empty page
+                        // so the adapter and addAll below never see null.
+                        if (banks == null) {
+                            banks = new ArrayList<>();
+                        }
+                        // The cursor only advances once the page has been read successfully.
+                        maxId = response.getString("maxId");
                         // Page 1 creates a new adapter over the freshly parsed list and attaches
                         // it, replacing any earlier adapter and its data. The click listener
                         // therefore has to be set again on the new adapter.
@@ -228,15 +236,36 @@
                         }
 
                     } else {
-                        ToastUtil.showInfo(BankListActivity.this.getApplicationContext(), response.getString("msg"));
+                        // A rejected request loaded nothing, so a load-more page has to be rolled
+                        // back just as in onError. The server message is optional.
+                        String msg = response.optString("msg");
+                        onLoadFailed(msg.length() > 0 ? msg : LOAD_FAILED);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed response loaded nothing either.
                     e.printStackTrace();
+                    onLoadFailed(LOAD_FAILED);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shown when the server rejects the request without a message or returns data that cannot be
+     * read.
+     */
+    private static final String LOAD_FAILED = "银行列表加载失败";
+
+    /**
+     * Undoes the page increment of a failed load-more, as onError does, and tells the user why
+     * the list did not change.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1)
+            page--;
+        ToastUtil.showInfo(getApplicationContext(), message);
     }
 
     private void initEmpty() {
